The circle detail screen can look loaded when it has no circle. If it is opened without an id, it still sends the info request and draws a QR image for the text "null". If the info reply succeeds but carries no circle data, the page is marked as loaded with nothing filled in and no way to retry. Tapping the QR image before the info has arrived opens a dialog with missing values. In the first two cases the screen should show its usual failure page, with no QR image or request when the id is absent, and early QR taps should do nothing.

Three spots in this screen assume that a circle is there when it may not be. The id comes straight from the intent extra, the info reply is declared a success before its contents are examined, and the QR tap handler reads view tags that only the reply fills. Each is small alone, but together they let a page with no circle behind it pass for a loaded one.

The id is the first. initData reads it with getStringExtra, which returns null when the extra is absent. getGroupInfo then puts that null under group_id and goes on towards the request, and the QR content is built by concatenating the fixed prefix with the id. In Java a null reference concatenates as the word null, so an absent extra gives "ovu06null", a code that looks valid and scans as text but names no circle. An empty extra gives the bare prefix "ovu06", which is no better. The comment above that line even records the null case, so it is a known quirk that nothing guards against.

GroupDetailAct builds an Intent for this class, and it probably supplies an id in normal use, though its extras still have to be checked. An id that is itself read from some other reply can be missing, and since this screen turns it into both a request and a picture people may share, it is the right place to refuse it.

The second spot is onBusinessSuccess. It calls setRequestSuccess first and only then asks for the "data" object. When optJSONObject returns null, because the key is absent, is JSON null or holds something other than an object, the whole filling block is skipped. The page is already in its success state, so the user keeps whatever the views held before and gets no retry. On a first load that means no name or intro from the server, and a join/leave choice that was never made from ismember.

The cause there is purely the order of two steps. Success should be decided after the data object is known to exist. I take the object first, show the failure state and return if it is null, and only then call setRequestSuccess and fill the views. Returning early also lets the filling code lose one level of nesting. The assignments themselves keep their order and values, so a normal reply fills the page as it does today.

For the failure itself I use what the screen already has. onBusinessFail and onConnectError both call setRequestFailure with the same RefreshListener, which goes back to the initial state and loads again. With two more situations needing that outcome, a third and fourth copy would be hard to justify, so the listener moves into one private method, showInfoFailure, and all four paths call it. The two existing handlers still call super first, so whatever the base handler does for them is unaffected.

For the absent id I considered simply finishing the activity. That would make the screen flash open and vanish with no explanation, and explaining it would call for a new text. Showing the failure state is more honest and consistent with a failed load. Its drawback is that a retry cannot succeed, because the extra does not change while the screen is open; the refresh just lands on the same failure page again. I accept that, since it is harmless and no request goes out.

The id check sits after setRequestInit in getGroupInfo, not before it. A failed request also passes through the initial state before it reaches the failure state, so keeping that sequence avoids depending on whether setRequestFailure works on a page that was never initialised. I assume the base class tolerates the two calls directly after one another, and that is worth confirming on a device. In initData a separate check returns before the bitmap is encoded, because drawing the QR image does not depend on the info request at all.

I use TextUtils.isEmpty for both checks so that a null and an empty extra are treated alike. It belongs to the platform and needs only an import. I deliberately do not trim or otherwise judge the shape of the id: I do not know which formats the server accepts, and rejecting an unusual but valid one would break a circle that opens fine now.

The third spot is the tap on the QR image. The bitmap is drawn during initData, before any reply can be relied on, so the image can be on screen while both tags are still null. A tap then opens CodeDialog with the current name text and two null strings. What the dialog does with nulls is its own affair, but there is nothing useful to show in it at that point, so the handler now leaves the case early when circle_code has no tag.

Testing the circle_code tag is enough, without a separate flag. It is set in the same success block as the icon tag and after it, so once it is present the icon tag is present too. optString returns an empty string when scancode_url is absent, not null, so a circle whose reply lacks that field still opens its dialog exactly as before. Only the period before the first usable reply is affected. I leave the member list tap alone, since its branch needs just the id and can reasonably work while the info is still loading.

Two inputs show the difference. With no id extra, the present lines put null under group_id and draw "ovu06null"; the new lines go from the initial state to the failure state, send nothing and draw nothing. With id "42" and a reply whose "data" is JSON null, the present lines mark the page as loaded and skip every setter, while the new ones show the failure page, and a refresh asks again. With id "42" and a full reply, both versions draw "ovu0642" and fill the same fields.

Some comments have to follow the behaviour. The note on the QR content must stop describing the null text, the description of getGroupInfo must name the two additional ways into the failure state, and the remark by the tag casts must no longer allow for null. The summary at the top of the file should also say that the dialog waits for the tags and that an absent id leads to the failure page.

Tests should pin down that an absent id and an empty one both end in the failure state with no request and no bitmap, that a successful reply without a data object never reaches the success state, and that its refresh issues another load. A further case should tap the QR image before and after a reply, expecting no dialog at first and then one with the name, icon and scancode_url values. A reply with data but no scancode_url deserves a case as well, because it must still open the dialog.

@@ -2,7 +2,8 @@
  * Shows one circle, identified by the "id" intent extra: getGroupInfo posts that id and fills the
  * name, intro, member count, icon and join/leave buttons from the reply, while a QR bitmap is
  * drawn locally from a fixed prefix plus the id. Clicks on the QR image open CodeDialog with the
- * name and the values stored in the view tags. Clicks on the count area open the member list. The
+ * name and the values stored in the view tags, but only once a reply has filled them. Without an id
+ * the page shows its failure state. Clicks on the count area open the member list. The
  * join and leave buttons post to their own endpoints, with leave asking for confirmation first.
  * After a successful join or leave, the shared count field is adjusted by one and RESULT_OK is
  * set, so an opener started for result can react without this screen reloading.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -142,19 +144,41 @@
         id = getIntent().getStringExtra("id");
         getGroupInfo();
 
-        // The QR content is a fixed prefix followed by the id; a missing extra is concatenated as
-        // the text "null". The image is 32dp square, converted to pixels for the screen density.
+        // Without an id there is no circle to encode, so no QR image is drawn.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The QR content is a fixed prefix followed by the id. The image is 32dp square, converted
+        // to pixels for the screen density.
         Bitmap qrCode = QRCodeEncoder.encodeAsBitmap("ovu06" + id, DensityUtil.dip2px(this, 32), DensityUtil.dip2px(this, 32));
         circle_code.setImageBitmap(qrCode);
     }
 
     /**
+     * Switches the page to the failure state, whose refresh callback loads the circle again.
+     */
+    private void showInfoFailure() {
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                getGroupInfo();
+            }
+        });
+    }
+
+    /**
      * Posts group_id, wrapped by RequestParamsUtil under the single key "params". Success fills
-     * the views. A business failure or a connection error switches to the failure state, whose
-     * refresh callback calls this method again.
+     * the views. A missing id, a reply without circle data, a business failure or a connection
+     * error switches to the failure state, whose refresh callback calls this method again.
      */
     private void getGroupInfo() {
         setRequestInit();
+        // Without an id there is nothing to ask the server for.
+        if (TextUtils.isEmpty(id)) {
+            showInfoFailure();
+            return;
+        }
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
         map.put("group_id", id);
@@ -162,54 +186,44 @@
         CommonHttp commonHttp = new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle bundle) {
+                JSONObject jso = resp.optJSONObject("data");
+                // A reply without a "data" object has no circle to show, so it counts as a failed
+                // load and offers the retry.
+                if (null == jso) {
+                    showInfoFailure();
+                    return;
+                }
                 setRequestSuccess();
-                JSONObject jso = resp.optJSONObject("data");
-                // Without a "data" object the request still counts as succeeded, but the views
-                // keep their previous contents.
-                if (null != jso) {
-                    circle_name.setText(jso.optString("name"));
-                    circle_desc.setText(jso.optString("intro"));
-                    count = jso.optInt("count");
-                    String ss = getResources().getString(R.string.makerstar_circle_added);
-                    // The count is inserted as text into the makerstar_circle_added format string;
-                    // for example, 12 becomes "12" in the label.
-                    String s = String.format(ss, count + "");
-                    circle_count.setText(s);
-                    ImageLoader.getInstance().displayImage(Config.IMG_URL_PRE + jso.optString("icon"), circle_img, dio, new ImageListener());
-                    // The tag keeps the icon path without IMG_URL_PRE; that raw value is what
-                    // CodeDialog gets.
-                    circle_img.setTag(jso.optString("icon"));
-                    int ismember = jso.optInt("ismember");
-                    circle_code.setTag(jso.optString("scancode_url"));
-                    // optInt yields 0 when "ismember" is absent, so a missing flag shows Join. A
-                    // value other than 0 or 1 hides both buttons.
-                    btn_join.setVisibility(ismember == 0 ? View.VISIBLE : View.GONE);
-                    btn_out.setVisibility(ismember == 1 ? View.VISIBLE : View.GONE);
-                }
+                circle_name.setText(jso.optString("name"));
+                circle_desc.setText(jso.optString("intro"));
+                count = jso.optInt("count");
+                String ss = getResources().getString(R.string.makerstar_circle_added);
+                // The count is inserted as text into the makerstar_circle_added format string;
+                // for example, 12 becomes "12" in the label.
+                String s = String.format(ss, count + "");
+                circle_count.setText(s);
+                ImageLoader.getInstance().displayImage(Config.IMG_URL_PRE + jso.optString("icon"), circle_img, dio, new ImageListener());
+                // The tag keeps the icon path without IMG_URL_PRE; that raw value is what
+                // CodeDialog gets.
+                circle_img.setTag(jso.optString("icon"));
+                int ismember = jso.optInt("ismember");
+                circle_code.setTag(jso.optString("scancode_url"));
+                // optInt yields 0 when "ismember" is absent, so a missing flag shows Join. A
+                // value other than 0 or 1 hides both buttons.
+                btn_join.setVisibility(ismember == 0 ? View.VISIBLE : View.GONE);
+                btn_out.setVisibility(ismember == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onBusinessFail(JSONObject resp, Bundle bundle) {
                 super.onBusinessFail(resp, bundle);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getGroupInfo();
-                    }
-                });
+                showInfoFailure();
             }
 
             @Override
             public void onConnectError(Bundle bundle) {
                 super.onConnectError(bundle);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        getGroupInfo();
-                    }
-                });
+                showInfoFailure();
             }
         });
         // The toast and dialog are turned off because errors are shown through the page failure
@@ -231,10 +245,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circle_code:
+                // The tag is null until a reply has filled the views; before that there is
+                // nothing to show in the dialog.
+                if (null == circle_code.getTag()) {
+                    break;
+                }
                 CodeDialog codeDialog = new CodeDialog(this);
                 codeDialog.show();
-                // The tags are cast to String, so they must hold strings, as set in getGroupInfo,
-                // or be null.
+                // The tags are cast to String, so they must hold strings, as set in getGroupInfo.
                 codeDialog.setData(circle_name.getText().toString(), (String)circle_img.getTag(), (String)circle_code.getTag());
                 break;
             case R.id.clickView:
